Deleting, editing or replaying a painting whose file name has no dot crashes the viewer. For delete, the crash comes after the image has already left the list, so the file stays on disk. A name starting with a dot makes delete wipe every file directly in the app's files directory. The base name needs to be derived safely.

Both deleteCurrent and the replay/edit branch of onClick get the painting's base name with file.getName().substring(0, file.getName().indexOf('.')). When the name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

In deleteCurrent this is worse than a plain crash. The path has already been removed from imagePaths and the pager has been told to refresh, but file.delete() has not run yet. The image file and its folder are left behind.

There is a second case. A name like ".png" has its dot at index 0, so the base name is "". new File(getFilesDir(), "") resolves to the files directory itself. listFiles then deletes every file directly inside it, and folder.delete() tries to remove the directory.

I want a single private helper that both call sites share, so they cannot drift apart. It keeps today's rule of using everything up to the first dot, and uses the whole name when there is no dot. The existing comment explains the rule, so it moves onto the helper. I keep the first-dot rule rather than switching to the last dot. The "myWork" value sent to the painting screen, and the folder name on disk, both depend on it, and ordinary timestamp names like "1600000000000.png" must map exactly as before.

The empty-name danger cannot be handled by the helper alone, because "" is what the first-dot rule gives for ".png". So deleteCurrent skips the folder step when the base name is empty, and still deletes the image file itself. Edit and replay pass the name on unchanged, as they do now.

Some examples:
- "1600000000000.png" gives "1600000000000" before and after.
- "sketch" throws today; afterwards it gives "sketch". Delete then clears a "sketch" folder under the files directory if one exists, and edit sends "sketch" as myWork.
- ".png" today deletes every file directly in the files directory. Afterwards only the image file is deleted.

Tests should cover the no-dot delete removing the file without throwing. They should also check that a dot-leading name leaves unrelated files in the files directory untouched.

@@ -81,20 +81,23 @@
         pagerAdapter.notifyDataSetChanged();
 
         File file = new File(deletePath);
-        // Base name up to the first dot, for example "1600000000000.png" gives "1600000000000".
         // The same base name is sent as "myWork" when editing or replaying.
-        String filename = file.getName().substring(0, file.getName().indexOf('.'));
-
-        File folder = new File(getFilesDir(), filename);
-        // listFiles returns null when the folder is missing or is not a directory. File.delete
-        // cannot remove a non-empty directory, so the files directly inside are deleted first.
-        File[] fileList = folder.listFiles();
-        if(fileList != null){
-            for(int i = 0; i< fileList.length; i++){
-                fileList[i].delete();
+        String filename = baseName(file);
+
+        // An empty base name would resolve to the files directory itself, so the folder step is
+        // skipped and only the image file is deleted.
+        if(!filename.isEmpty()){
+            File folder = new File(getFilesDir(), filename);
+            // listFiles returns null when the folder is missing or is not a directory. File.delete
+            // cannot remove a non-empty directory, so the files directly inside are deleted first.
+            File[] fileList = folder.listFiles();
+            if(fileList != null){
+                for(int i = 0; i< fileList.length; i++){
+                    fileList[i].delete();
+                }
             }
-        }
-        folder.delete();
+            folder.delete();
+        }
 
         file.delete();
 
@@ -102,6 +105,16 @@
         if(imagePaths.size() == 0){
             finishWithResult();
         }
+    }
+
+    /**
+     * Base name up to the first dot, for example "1600000000000.png" gives "1600000000000". A name
+     * without a dot is used whole.
+     */
+    private static String baseName(File file){
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     private void readIntent(){
@@ -191,8 +204,7 @@
             Intent intent = new Intent(this, PaintingActivity.class);
             // Replay and edit open the same activity; isPlayMode is true only for replay.
             intent.putExtra("isPlayMode", viewId == R.id.replay);
-            File file = new File((String) imagePaths.get(currentIndex));
-            String filename = file.getName().substring(0, file.getName().indexOf('.'));
+            String filename = baseName(new File((String) imagePaths.get(currentIndex)));
             intent.putExtra("myWork", filename);
             startActivity(intent);
         }else if(viewId == R.id.save){
